The background task class picks its job from a bare integer, and the two callbacks that switch on it disagree about which numbers exist. The people-list job is written inline between unused locals and range checks that can never fire, so it is hard to see what each number does or which target it needs. Make the picker and refresh jobs available to callers by readable names, state the target each mode expects, and make the flow easy to follow. Every number passed today must keep its meaning, and results and failure handling must stay the same.

The class is a single AsyncTask subclass that does several unrelated jobs, and an int called mode decides which. In doInBackground the switch handles 0, 3 and everything else. In onPostExecute it handles 0, 3, 4 and everything else. Nothing in the code says what 0 or 3 stand for at the point where someone constructs the task, so a reader has to open this class and read its header comment or its switches to learn it. That is the main thing I want to fix.

The second problem is noise inside the branches. The picker branch reads Are_AtPickerActivity.g into a local called pickerValue and does nothing with it. The default branch reads MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW before and after its real work, into two locals that are equally unused, and mode 4 in onPostExecute does it once more. These lines look as if they matter, and a careful reader spends time proving that they do not.

The third is the drawing loop. It creates a new Random on every pass, asks for nextInt(10), and then clamps the answer to the range 0 to 9. nextInt(10) only ever returns 0 through 9, so neither clamp can take effect. The literal 10 also has to be kept in step by hand with the length of the tables it indexes, and the 20 is a bare number in a loop header.

I am naming the two jobs that have their own case: MODE_AT_PICKER with the value 0 and MODE_REFRESH_TASKS with the value 3. They are public because the point is that callers can use them. The field mode stays a public final int and the constructor keeps its signature, so code that passes a number still compiles and still lands in the same branch. An enum would read a little better, but it would force every construction site to change and would need an answer for numbers that have no case today, so it costs more than it gives.

I deliberately give no constant to the remaining job. The compose screen constructs the task with itself as target and mode 5, and 5 has no case label in either switch; it works because the default branch takes any unlisted value. Mode 4 reaches the same work. A constant for 5 alone would suggest that it is the only valid number, which is not how the default branch behaves. Documenting on the constructor that any other value runs the compose job is more honest.

The constructor is also the right place to say which target goes with which mode, since the parameter is a plain Object and the compiler cannot help. The header comment currently says that a wrong target leads to a ClassCastException. That is right for the picker and the refresh job, but not for the default one, where the cast to MAComposeScreen sits inside the try, so the exception is printed and swallowed with any other failure from o0. I am correcting that statement and leaving the try itself as it is, because changing where that cast happens would change how a failure surfaces.

For the picker job I move the drawing into a private static method, drawPeople, that takes the two parallel arrays. The tables themselves stay in the case, so the branch becomes data followed by one call. I considered replacing the parallel arrays with a list of paired items, which would remove the need to keep the indices aligned, but that means rewriting the data as well, and the gain is small while one index picks from both arrays in one statement.

Inside drawPeople there is one Random for the whole list, and the bound is names.length instead of a literal. With ten names the bound is the same 10 as before, so the distribution of a draw is unchanged. If somebody later adds a name and its drawable, the new entry becomes reachable without a second change. Repetition stays possible, because each entry is still drawn independently; making the entries distinct would be a different behaviour and nobody should get it as a side effect of a tidy-up.

Take a draw that returns 7. Today rand is 7, both range checks are false, and the entry is built from arrId[7] as a decimal string together with names[7]. Afterwards rand is 7 and the same AtItem is built from the same two slots. At the edges, 0 and 9 also pass today's checks untouched, so there is no value for which dropping them matters. The list has 20 entries before and after, now through PICKER_ENTRIES.

Now take mode 4. Today the background step falls into the default branch and returns null; then onPostExecute enters its own case 4, reads the unused constant, casts null to String[] and hands it to super. Afterwards the background step is the same apart from the missing reads, and onPostExecute goes to the default branch, which hands the same null to super. Mode 3 follows the same pattern, since its background branch also returns null. The casts to String[] never had anything to convert, so both cases can go.

Dropping the unused reads deserves a moment of care, because reading a static field can trigger class initialisation. With a correct target that cannot matter here: the target is already an instance of Are_AtPickerActivity or MAComposeScreen, so its class has been initialised before the task is even constructed.

In onPostExecute the local target only repeats the field of the same name, so I let the cast use the field directly. The rest of the picker branch stays in place. The list drawn in the background is an ArrayList of AtItem, which is what that branch already assigns the result to, so the more precise type in drawPeople fits without any further change there.

The onCancelled override switches on mode with nothing but a default that calls super. I reduce it to the super call. I do not remove the method altogether: it is declared public, whereas the platform method is protected, so deleting it would narrow what other code may call. That is unlikely to matter, but keeping it costs three lines.

A test should pin the contract and not the layout. The constants must equal 0 and 3, since numbers already in use depend on that. Running the background step in picker mode should give 20 items, each pairing a drawable id with the name at the same index, and it must not assert that they are distinct. With mode 3 it should pass false to sendRefreshRequest and return null. With mode 5 and a target of the wrong type it should return null without throwing, which guards the try around the cast.

@@ -1,10 +1,9 @@
 /*
  * Runs one of several jobs on an AsyncTask worker thread, chosen by mode, and handles the result
- * on the UI thread. Mode 0 builds a random list of AtItem entries, then shows it in an
+ * on the UI thread. MODE_AT_PICKER builds a random list of AtItem entries, then shows it in an
  * Are_AtPickerActivity and stores it in that activity's field f, which SwitchingItemClickListener
- * reads by click position. Mode 3 asks an AdvanceTaskView to refresh, and other modes call o0 on
- * an MAComposeScreen. The target passed to the constructor must be the type its mode casts to, or
- * a ClassCastException follows.
+ * reads by click position. MODE_REFRESH_TASKS asks an AdvanceTaskView to refresh. Every other mode
+ * calls o0 on an MAComposeScreen. The constructor says which target each mode needs.
  */
 package app.touch;
 
@@ -23,9 +22,24 @@
 
 
 public final class BackgroundTask extends AsyncTask {
+    /** Fills an Are_AtPickerActivity with a random list of people. */
+    public static final int MODE_AT_PICKER = 0;
+    /** Asks an AdvanceTaskView to refresh. */
+    public static final int MODE_REFRESH_TASKS = 3;
+
+    /** How many entries the picker list gets. */
+    private static final int PICKER_ENTRIES = 20;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param target what the job works on: an Are_AtPickerActivity for MODE_AT_PICKER, an
+     *               AdvanceTaskView for MODE_REFRESH_TASKS, an MAComposeScreen for any other
+     *               mode. A wrong type raises a ClassCastException in the first two; in the
+     *               others it is printed and swallowed like any other failure of the job.
+     * @param mode   one of the MODE constants, or any other value for the compose job
+     */
     public BackgroundTask(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -33,11 +47,8 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        int i;
         switch (mode) {
-            case 0:
-                int pickerValue = Are_AtPickerActivity.g;
-                ArrayList arraylist = new ArrayList();
+            case MODE_AT_PICKER:
                 int[] arrId = new int[]{
                         R.drawable.at_1,
                         R.drawable.at_2,
@@ -62,31 +73,16 @@
                         "Michael Jordan",
                         "Steve Jobs"
                 };
-                // Twenty entries are drawn with repetition, so the same pairing can appear more
-                // than once in the list.
-                for (i = 0; i < 20; i++) {
-                    int rand = new Random().nextInt(10);
-                    if (rand > 9) {
-                        rand = 9;
-                    }
-                    if (rand < 0) {
-                        rand = 0;
-                    }
-                    // arrId and names are parallel, so index rand pairs a drawable id, stored as
-                    // its decimal string, with the name at that same index.
-                    arraylist.add(new AtItem(String.valueOf(arrId[rand]), names[rand]));
-                }
-
-                return arraylist;
+                // arrId and names are parallel: one index gives a person's drawable and name.
+                return drawPeople(arrId, names);
 
             // The refresh request runs on the worker thread with false passed, and the task result
             // is null.
-            case 3:
+            case MODE_REFRESH_TASKS:
                 ((AdvanceTaskView) target).sendRefreshRequest(false);
                 return null;
 
             default:
-                int previewCode = MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW;
                 // Any exception from o0 is printed and swallowed, so the task still completes and
                 // onPostExecute still runs with a null result.
                 try {
@@ -94,26 +90,32 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                int previewCodeAfter = MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW;
                 return null;
         }
+    }
+
+    // Each entry is drawn independently, so the same pairing can appear more than once in the list.
+    private static ArrayList<AtItem> drawPeople(int[] arrId, String[] names) {
+        Random random = new Random();
+        ArrayList<AtItem> people = new ArrayList<>(PICKER_ENTRIES);
+        for (int i = 0; i < PICKER_ENTRIES; i++) {
+            int rand = random.nextInt(names.length);
+            // AtItem takes the drawable id as its decimal string.
+            people.add(new AtItem(String.valueOf(arrId[rand]), names[rand]));
+        }
+        return people;
     }
 
     @Override
     public void onCancelled(Object obj) {
         // No mode changes cancellation; every mode defers to AsyncTask's own handling.
-        switch (this.mode) {
-            default:
-                super.onCancelled(obj);
-                return;
-        }
+        super.onCancelled(obj);
     }
 
     @Override
     public void onPostExecute(Object result) {
-        Object target = this.target;
-        switch (this.mode) {
-            case 0:
+        switch (mode) {
+            case MODE_AT_PICKER:
                 ArrayList<AtItem> list = (ArrayList) result;
                 super.onPostExecute(list);
                 Are_AtPickerActivity at = (Are_AtPickerActivity) target;
@@ -132,19 +134,7 @@
                 at.f = list;
                 return;
 
-            case 3:
-                // doInBackground returns null for mode 3, and null casts to String[] without
-                // error.
-                super.onPostExecute((String[])result);
-                return;
-
-            // Mode 4 falls to the default branch in doInBackground, so its result here is also
-            // null.
-            case 4:
-                int previewCode = MAComposeScreen.RESULT_SPECIAL_EFFECT_PREVIEW;
-                super.onPostExecute((String[]) result);
-                return;
-
+            // Only the picker job has a result to show; doInBackground returns null for the rest.
             default:
                 super.onPostExecute(result);
                 return;
